When the user has no draws left, the screen only shows "可抽奖次数：0" and gives no hint about what to do next. If the activity offers tasks, the count line should point the user to the task list below. The count text should stay as it is otherwise.

Today showDetail writes the draw count into mTvNum with a fixed pattern, "可抽奖次数：" followed by drawCount. The same call also fills the task section: mLayoutTasks is shown only when activityData.taskList is non-null and non-empty. A user with zero draws therefore sees a bare "0". Nothing connects that 0 to the tasks a few rows down. Task-row clicks set needReload so the detail reloads on the next resume, so completing tasks is probably how the count goes back up. That makes the tasks the natural place to send the user.

I want to build the text in a small helper that takes the count and whether tasks are on offer. showDetail already has both values at the point where it sets mTvNum. I considered a separate hint view or a dialog from CarveUpLotteryListener when drawCount is 0. Both would need layout or listener changes outside this screen's own text handling, and the count line is exactly where the 0 is read. The helper is given the same task condition that controls mLayoutTasks, so the hint never points at a hidden section.

Edge cases follow the existing bounds. The hint appears only when count <= 0, which also covers any negative value the presenter might pass. When the task list is null or empty, the text stays the plain count. The drawCount field and the "可抽奖次数：" prefix are unchanged, so CarveUpLotteryListener still sees the same drawCount. A test should check three cases: a positive count gives the old text, zero with tasks gives the hint, and zero without tasks gives no hint.

Take drawCount 0 and a task list of two entries. The current text is "可抽奖次数：0". The new text is "可抽奖次数：0（完成下方任务可获得抽奖机会）". With drawCount 3, both the old and new code give "可抽奖次数：3". With drawCount 0 and a null taskList, both give "可抽奖次数：0".

@@ -157,6 +157,18 @@
     public final void loadData() {
         // Single entry point for a refresh, also used by onResume when needReload is set.
         presenter.reloadUserInfo();
+    }
+
+    /**
+     * Text for mTvNum; with no draws left and a non-empty task list it also points the user to
+     * the tasks below, which are where further draws come from.
+     */
+    public final String buildDrawCountText(int count, boolean hasTasks) {
+        String text = "可抽奖次数：" + count;
+        if (count <= 0 && hasTasks) {
+            text += "（完成下方任务可获得抽奖机会）";
+        }
+        return text;
     }
 
     @Override
@@ -237,7 +249,8 @@
             }
             mLotteryPanel.setImgUrlList(drawList);
             this.drawCount = drawCount;
-            mTvNum.setText("可抽奖次数：" + drawCount);
+            boolean hasTasks = activityData.taskList != null && activityData.taskList.size() > 0;
+            mTvNum.setText(buildDrawCountText(drawCount, hasTasks));
             // Any non-null cards list, even an empty one, shows the user-cards section and
             // replaces the adapter contents; only null hides it.
             if (cards != null && cards.size() >= 0) {
